A row built for an unknown model fills its cover, title and description only when the bound model is an `UnknownModel`. Any other model leaves the row as it was, so a recycled row keeps the picture and texts of the item it showed before, and a cover still loading for that item can appear later. The user then sees content that belongs to a different entry. Binding any other model should give a neutral row: the default cover picture, no title and no description. Rows for an `UnknownModel` must look as they do today.

`populateView` takes any `TempViewModel`, but everything it does sits inside `if(model instanceof UnknownModel)`. There is no other branch, and the comment above the check says so openly: models of any other type leave the row untouched. For a freshly inflated view that is harmless, because the row merely shows whatever the layout starts with. For a recycled holder it is wrong, because untouched means that the views still carry the previous item.

The intent of the method is already clear from the comment on the texts. It says that an empty title or description clears the text so that a recycled row shows nothing from another item. The author thought about recycling within `UnknownModel` and missed the same hazard one level up, where the model is not an `UnknownModel` at all. So I am extending an existing rule to a case it skips, and not inventing a new one.

The case looks reachable. `ViewTemplate` falls back to the builder registered under `VIEW_TYPE_UNKNOWN` whenever a view type has no builder of its own, and `ICardPainter` returns that same constant as a view type. A model of some other class can therefore probably land in this holder. RecyclerView pools holders by view type, so visibly stale content needs both kinds of model under one type, or a holder of that type that was filled earlier. Whether a given screen mixes them still has to be checked, but the holder should not depend on that.

Take a holder that is first bound to an `UnknownModel` with title "Algebra" and description "Week 1", then rebound to a model of another class. Under the present code the first call sets both texts and starts the cover, and the second call fails the `instanceof` check and returns. The row for the second item reads "Algebra" and "Week 1" with the first item's picture. With the new code the second call goes to the `else` branch, both text views end up empty and the cover shows `ele_vt_img_default_1`.

The cover needs more care than the texts, because it arrives asynchronously. If the first item's picture is still loading when the holder is rebound, setting a drawable directly on `mIvCover` would look right for a moment and then be overwritten when the old load finishes. What I want is for the old request on that view to be dropped. Glide does this by itself when a new load targets the same `ImageView`, so clearing through Glide solves both halves: the finished picture goes away and the unfinished one never arrives.

For that load I use the default picture itself, `R.drawable.ele_vt_img_default_1`, as the source and also as the placeholder. The placeholder puts it on screen as soon as the request starts, so the old cover does not linger while the resource is decoded. The source then settles on the same image. It is also the drawable that an `UnknownModel` row shows while its own cover loads, so the neutral row matches the look of the list and needs no new resource.

I considered hiding the whole row for a foreign model, for instance by changing the visibility of `itemView`. That would leave an odd gap in the list, and it would add state that the `UnknownModel` branch must remember to undo. Throwing an exception is worse still, since this row exists precisely to absorb things the list does not know. Trying to pull a title out of an arbitrary `TempViewModel` is guesswork. Resetting the three views is the smallest behaviour that is always correct.

The rule for texts is written out twice today, once for the title and once for the description, and the reset would need it twice more. I would rather have it in one small private method that takes the view and the text, keeps the `TextUtils.isEmpty` check and clears the view when there is nothing to show. The reset passes null, which `isEmpty` treats as empty, so it takes exactly the path an empty title takes now. An `UnknownModel` with title "Algebra" and an empty description still gives "Algebra" over an empty line, as before.

A null model is worth a thought too. `instanceof` is false for null, so today such a bind leaves the old content in place just like a foreign type does. With the new branch it is reset as well, which is the sensible reading of a row with no data. The signature of `populateView` stays the same, so callers need no change. The comments that describe the row as untouched, or that mention only the filling of the views, have to be brought into line with the new behaviour.

A test should bind one holder twice. First comes an `UnknownModel` with both texts set, then some other `TempViewModel`, after which both text views must be empty and the cover must show the default picture. A second case should rebind while the first cover is still pending and check that it never reaches the view. A third should go the other way, from the foreign model back to an `UnknownModel`, and confirm that title, description and cover are filled again, since nothing in the reset may stick to the holder.

@@ -1,7 +1,7 @@
 /*
  * Builds a row for an UnknownModel. build inflates ele_vt_unknown, buildViewHolder wraps it in a
- * Holder, and populateView fills the cover image, title and description; no click handlers are
- * set.
+ * Holder, and populateView fills the cover image, title and description, or resets all three for
+ * a model of any other type; no click handlers are set.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -43,6 +43,7 @@
 
     /**
      * Looks up the cover, title and description views once, when the holder is created.
+     * Every bind sets all three of them, so nothing from the previously bound item remains.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder{
 
@@ -61,7 +62,8 @@
         @Override
         public void populateView(TempViewModel model) {
             UnknownModel unknownModel;
-            // Models of any other type leave the row untouched.
+            // A recycled row still shows its previous item, so a model of any other type
+            // has to reset the row instead of leaving it untouched.
             if(model instanceof UnknownModel){
                 unknownModel = (UnknownModel) model;
 
@@ -71,19 +73,38 @@
                     .placeholder(R.drawable.ele_vt_img_default_1)
                     .into(mIvCover);
 
-                // Empty title or description clears the text, so a recycled row shows nothing
-                // from another item.
-                if(!TextUtils.isEmpty(unknownModel.getTitle())){
-                    mTvTitle.setText(unknownModel.getTitle());
-                } else {
-                    mTvTitle.setText("");
-                }
+                showText(mTvTitle, unknownModel.getTitle());
 
-                if(!TextUtils.isEmpty(unknownModel.getDescription())){
-                    mTvDescription.setText(unknownModel.getDescription());
-                } else {
-                    mTvDescription.setText("");
-                }
+                showText(mTvDescription, unknownModel.getDescription());
+            } else {
+                resetRow();
+            }
+        }
+
+        /**
+         * Shows the default cover and no texts.
+         */
+        private void resetRow() {
+            // Going through Glide also drops a load still running for the previous item, which
+            // would otherwise put its cover into this row later. The placeholder replaces the
+            // old cover at once.
+            Glide.with(itemView.getContext())
+                .load(R.drawable.ele_vt_img_default_1)
+                .placeholder(R.drawable.ele_vt_img_default_1)
+                .into(mIvCover);
+
+            showText(mTvTitle, null);
+            showText(mTvDescription, null);
+        }
+
+        /**
+         * Empty text clears the view, so a recycled row shows nothing from another item.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if(!TextUtils.isEmpty(text)){
+                view.setText(text);
+            } else {
+                view.setText("");
             }
         }
     }
